The check that every layout inflates gives poor answers when the layout folder and the layout ids disagree. A file with no id shows up only as two unequal counts, without its name, and not at all if some other layout also fails to inflate. A stray dot file breaks the check although every layout is fine. A missing folder ends in a bare null pointer error, and an empty one passes. Each offending file should be reported by file name alongside the inflation failures, dot files should be ignored, and a missing or empty folder should fail with a message giving its path.

The layout test has two sources of truth: the fields of R.layout and the files in src/main/res/layout. Today it walks the fields, skips any whose name has no matching XML file, counts the rest in tried, and at the end compares that count with the number of entries in the folder. The count is the only thing that notices a file without a field, and that is where the trouble comes from.

A count can say that something is off but not what. Suppose the folder holds a.xml, b.xml and c.xml, and R.layout has fields a and b only. The loop tries two layouts, both inflate, and the last assertion fails with expected 3 and actual 2. Whoever reads that has to compare the folder with the resource class by hand to learn that c.xml is the culprit, although the test had every piece of information needed to say so.

The order of the two assertions makes it worse. The list of inflation failures is asserted first, so if b also fails to inflate, the run stops there and the count is never compared. The missing id for c.xml only surfaces after b is repaired. Since the test already goes to the trouble of collecting failures instead of stopping at the first, a mismatch belongs in that same list.

The count is also wrong in the other direction. File.list returns every entry, including dot files that a desktop or an editor leaves behind. With a.xml, b.xml and .DS_Store in the folder and fields a and b, tried ends at 2 while the length is 3, so the test fails although both layouts inflate. Such a file can never be a layout resource, because a resource name cannot begin with a dot, so failing on it tells nobody anything useful.

Then there is the folder itself. The path is relative, so it depends on the working directory of the run. If that directory is not the module's, no exists call succeeds, every field is skipped, failed stays empty, and list returns null, so reading length throws a NullPointerException. That is at least red, but it hides the simple explanation. A folder that exists and is empty is quieter still: 0 equals 0 and the test passes having inflated nothing.

All of this goes away if the walk starts from the files instead of the fields. The files are what the test promises to cover, and each one either has an id or does not. So I list the folder in layoutFileNames, look up each name in layoutId, and let the loop decide per file. A file with no id goes into failed under its own name, and the loop moves on to the next one. The separate count then has nothing left to catch, because every kept file is either inflated or reported, and it can go without weakening the check.

I consider keeping the field walk and only adding a better message to the final comparison, for instance by collecting the names that were tried and subtracting them from the folder listing. That names the file, but it keeps two passes over two sources and still leaves the mismatch behind the first assertion unless it moves too. Filtering the listing to names ending in .xml is another tempting shortcut, and I reject it on purpose: a file such as notes.txt in that folder fails the test today, and it should go on failing, now by name. Only dot files are exempt.

The lookup keeps the present matching rule exactly, namely that the field name plus .xml equals the file name. Library layouts are therefore still left out, since nothing in the folder asks for them. Walking the fields once per file is quadratic in principle, but these are small sets of names and the inflation probably costs far more. Returning 0 for an absent field is safe as a marker because 0 is never a valid resource id on Android.

With the new lines the first example, a.xml, b.xml and c.xml with no field c, inflates the first two and fails with the single line "c.xml: no R.layout field". If b also breaks, both lines appear in one run. The second example, with .DS_Store beside two sound layouts, drops the dot file before the loop, inflates both and passes. A missing folder fails on the assertNotNull with the absolute path in the message, which points straight at the wrong working directory.

The emptiness check sits after the dot files are dropped, not before. Otherwise a folder holding only .DS_Store would go from failing today to passing with nothing tried, which would be a loss. Placed where it is, both that folder and a truly empty one fail with the path. For the empty folder this is a deliberate change from a pass to a failure, and I think it is right for a test that claims to cover every layout.

Two smaller effects are worth knowing. File.list promises no order and neither does getFields, so I sort the names, which makes the failure text stable from run to run. The inflation failures also now begin with the file name including its extension, so that they read the same way as the new entries; the outer message and the innermost cause stay as they are. The comment at the top of the file and the one inside the loop describe the old direction of the walk, so both need to follow.

This is a test, so I do not want a further test on top of it, but its behaviour is easy to confirm by hand. Dropping a dot file into the folder should leave it green, dropping a text file there should turn it red with that file's name if the resource build lets it through, and running from another directory should show the path. The inflation itself still uses the same inflater, a fresh FrameLayout parent and attachToRoot set to true, so layouts rooted in a merge tag are handled as before.

@@ -2,12 +2,14 @@
  * Checks that layouts inflate and hold the views that the screens look up. The login test builds
  * LoginActivity and pumps the main looper until its fields appear. The execution test inflates the
  * job screen and its action bar on their own and checks the view type behind each id. The last
- * test reflects over R.layout, inflates every layout that has an XML file under
- * src/main/res/layout, and collects each failure with its root cause.
+ * test lists the files under src/main/res/layout, inflates each one through its R.layout id, and
+ * collects each failure with its root cause. A file that has no id is collected as a failure too,
+ * under its own name.
  */
 package com.wi.director.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The screens' layouts inflate with the views that the code looks up. */
@@ -84,23 +87,58 @@
         assertTrue(bar.findViewById(R.id.wi_home) instanceof ImageView);
     }
 
-    /** The app's own layouts (src/main/res); the libraries' ones need their own theme overlays. */
+    /**
+     * The names of the files in the app's layout folder, sorted so that failures are reported in a
+     * stable order. Fails if the folder is missing or holds no such file.
+     */
+    private static List<String> layoutFileNames() {
+        // The path is resolved against the working directory of the test run.
+        File dir = new File("src/main/res/layout");
+        String[] names = dir.list();
+        assertNotNull("No layout folder at " + dir.getAbsolutePath(), names);
+        Arrays.sort(names);
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            // Desktops and editors leave dot files behind; they are never resources. Any other
+            // stray file is kept, so that the test reports it.
+            if (!name.startsWith(".")) {
+                kept.add(name);
+            }
+        }
+        assertTrue("No layout files in " + dir.getAbsolutePath(), !kept.isEmpty());
+        return kept;
+    }
+
+    /** The R.layout id that belongs to a layout file, or 0 if there is none. */
+    private static int layoutId(String fileName) throws IllegalAccessException {
+        for (Field f : R.layout.class.getFields()) {
+            if (fileName.equals(f.getName() + ".xml")) {
+                return f.getInt(null);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The app's own layouts (src/main/res); the libraries' ones need their own theme overlays.
+     * Every file in the folder must have a layout id and inflate.
+     */
     @Test
     public void everyLayoutInflates() throws Exception {
         LayoutInflater inflater = inflater();
         List<String> failed = new ArrayList<>();
-        int tried = 0;
-        for (Field f : R.layout.class.getFields()) {
-            // R.layout also holds the libraries' layouts; this file check, resolved against the
-            // working directory of the test run, keeps only the app's own.
-            if (!new File("src/main/res/layout/" + f.getName() + ".xml").exists()) {
+        // R.layout also holds the libraries' layouts; starting from the files keeps only the
+        // app's own.
+        for (String fileName : layoutFileNames()) {
+            int id = layoutId(fileName);
+            if (id == 0) {
+                failed.add(fileName + ": no R.layout field");
                 continue;
             }
-            tried++;
             try {
                 // Inflating into a parent with attachToRoot true lets layouts whose root is a
                 // merge tag inflate too.
-                inflater.inflate(f.getInt(null), new FrameLayout(inflater.getContext()), true);
+                inflater.inflate(id, new FrameLayout(inflater.getContext()), true);
             } catch (Throwable e) {
                 // The innermost cause is kept beside the outer message, since the outer exception
                 // may only wrap the real one.
@@ -108,12 +146,10 @@
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
                 }
-                failed.add(f.getName() + ": " + e.getMessage() + " <- " + cause);
+                failed.add(fileName + ": " + e.getMessage() + " <- " + cause);
             }
         }
+        // Files without an id and layouts that do not inflate are reported together, one per line.
         assertTrue(String.join("\n", failed), failed.isEmpty());
-        // Every file in the folder must have matched a layout id, so a file with no R.layout field
-        // fails here.
-        assertEquals(new File("src/main/res/layout").list().length, tried);
     }
 }
